The auto-reply example picture is sized from the screen width alone, and its height simply follows from that. On a tablet, in landscape or on any other short, wide screen, it comes out taller than the screen. Part of the example is then cut off, and there may be no room left for the close icon.

The whole picture should fit on every screen: at most 70% of the width, as now, and at most 85% of the height. Its proportions must stay the same. Where today's size is already within both limits, nothing should change.

The dialog takes seventy percent of the screen width for the picture and multiplies that by 2.1 to get the height. Nothing in that calculation looks at how tall the screen is. The height always works out at about 1.47 times the screen width, so it fits only when the screen is clearly taller than it is wide. That holds for a typical phone held upright and fails for squarer or landscape screens.

Numbers make this concrete. With a width of 1080 and a height of 1920 pixels, the present lines give 756 by 1587, which fits. With 1536 by 2048, a common tablet shape, they give 1075 by 2257, already more than the full screen height. Turn the first screen on its side, 1920 by 1080, and they ask for 1344 by 2822, more than two and a half times what is available. These are fixed pixel sizes in the layout params, so the parent will probably not shrink them. The excess is clipped instead, and anything placed after the picture gets pushed out.

The remedy is to treat the sizing as fitting a box rather than following one edge. I start from the width-based size, because that is what people see today on ordinary phones, and compare its height with a limit taken from the screen height. Only if the height is over the limit do I set it to the limit and derive the width back from it by dividing by 2.1. Clamping the height alone would be shorter, but the view would lose its proportions, and the CenterCrop step would then cut away the top and bottom of the example. That just swaps one way of losing content for another.

A scrolling container is the other obvious candidate. It would keep the picture large in landscape, but it needs a different layout, and the LinearLayout.LayoutParams cast ties the picture to its current parent. Seeing the whole example at once also seems closer to the point of this dialog. The cost is a small picture on a landscape phone, which I accept.

For the limit I choose 85 percent of the height. The remainder is for the close icon and any margins, whose exact size comes from the layout resource, so that share still has to be checked on a device. The height comes from the display metrics of the context's resources, which is plain platform API. The width keeps coming from ScreenUtils so that the existing result does not shift. Writing the width share as 70 over 100 instead of 7 over 10 truncates to the same integer.

With the new lines, 1080 by 1920 has a height limit of 1632, so 1587 passes and the result is still 756 by 1587. For 1536 by 2048 the limit is 1740, and the picture becomes 828 by 1740. For 1920 by 1080 it becomes 437 by 918. There is one in-between case worth knowing: if the metrics leave out a navigation bar and report 1776 for the height, the limit is 1509 and the picture shrinks slightly, to 718 by 1509. That is intended, since 1587 would leave little room around it there.

The sizing moves into its own method, because it now has a decision in it and initViews is otherwise about wiring. The three proportions become named constants, so the ratio used in both directions cannot drift apart. The class comment says the picture is sized from the screen width, which would no longer be true, so it has to change too. The loading chain can stay as it is: it works on whatever size the view has, and the corner radius is independent of that. AutoReplySettingsActivity only constructs the dialog with its activity and calls show(), so it is unaffected.

A test should pin down both branches: a tall screen that keeps 756 by 1587, and a wide one where the height equals the limit and the width follows from it. A height exactly equal to the limit should count as fitting. Truncation can leave the ratio off by a fraction of a pixel, so a check on proportions needs a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog holding one bundled example picture, sized from the screen width and
+ * Shows a cancelable dialog holding one bundled example picture, sized to fit both the width and
+ * the height of the screen at a fixed ratio, and
  * loaded through ImageHelper with a center crop and rounded corners, with a close icon that calls
  * the inherited dismiss(). All setup runs once from the constructor, using mDialog and mContext
  * from BaseDialog.
@@ -25,6 +26,13 @@
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class AutoReplyExamplesDialog extends BaseDialog {
 
+    // Largest share of the screen the image may take, in percent. The height left over is for the
+    // close icon and the margins around the image.
+    private static final int MAX_WIDTH_PERCENT = 70;
+    private static final int MAX_HEIGHT_PERCENT = 85;
+    // Height of the image divided by its width
+    private static final double IMAGE_RATIO = 2.1;
+
     public AutoReplyExamplesDialog(Context context) {
         super(context);
 
@@ -39,15 +47,7 @@
 
         ImageView imageView = v.findViewById(R.id.auto_reply_examples_image);
         ImageView close = v.findViewById(R.id.auto_reply_examples_close);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Image takes 70% of the screen width, height keeps a 1:2.1 ratio
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The cast just above requires the image's parent in the layout to be a LinearLayout, or
-        // it throws ClassCastException. The int math truncates: on a 1080 px wide screen the width
-        // is 1080*7/10 = 756 and the height is 756*2.1 = 1587.6, cast down to 1587.
-        linearParams.width = screenWidth * 7 / 10;
-        linearParams.height = (int) (linearParams.width * 2.1);
-        imageView.setLayoutParams(linearParams);
+        fitImageToScreen(context, imageView);
 
         int roundingRadius = (int) ScreenUtils.dpToPx(8);
         // MultiTransformation applies its steps in order, so the bitmap is cropped to the view
@@ -64,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Gives the image the largest size that keeps its ratio and stays within both screen limits.
+     */
+    private void fitImageToScreen(Context context, ImageView imageView) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+
+        // The int math truncates: on a 1080 px wide screen the width is 1080*70/100 = 756 and the
+        // height is 756*2.1 = 1587.6, cast down to 1587.
+        int width = ScreenUtils.getScreenWidth(context) * MAX_WIDTH_PERCENT / 100;
+        int height = (int) (width * IMAGE_RATIO);
+        if (height > maxHeight) {
+            // Too tall for this screen, so the height decides and the width follows
+            height = maxHeight;
+            width = (int) (height / IMAGE_RATIO);
+        }
+
+        // The cast requires the image's parent in the layout to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams);
+    }
 }
